Code that handles a lullaby message or a reported lullaby state has to work out for itself which player states count as running and whether anything can be heard at the given volume. Let the lullaby models answer both questions consistently, without changing the JSON payload.

PlayLullaby carries a lullabyUuid, a state and a volume, and LullabyPlayerState is a bare list of four constants. Neither says which states mean that the player is running. LOADING is the easy one to get wrong: comparing only with PLAYING treats a lullaby that is about to start as stopped. Volume matters too, because a PLAYING message with volume 0f produces no sound.

I put the state question on the enum and the combined question on PlayLullaby. The split matters because StatusListener.onLullabyState receives the state and the volume as separate arguments, without a PlayLullaby, so it needs the state answer on its own. An isActive property covers that, and isAudible on PlayLullaby builds on it. Inside isActive I use a when without an else branch, so a fifth constant forces a decision at compile time instead of silently counting as inactive. A constructor parameter on each constant would also work, but it would crowd the lines that already hold the SerializedName annotations.

Both properties have only a getter and therefore no backing field. Gson's reflective handling works on fields, so the payload keeps lullabyUuid, state and volume, and the constants keep their lowercase names. One edge case remains: Gson can leave state null if the JSON omits it or holds an unknown string, and isAudible would then throw a NullPointerException. The declared type already promises a non-null state, so I leave that promise as it is; existing reads are unaffected.

Today a message with LOADING and volume 0.5f offers only those raw values; with the new properties, state.isActive is true and isAudible is true. For PLAYING with volume 0f, isActive is true but isAudible is false. A test should pin down isActive for all four constants, isAudible at zero and above zero, a PAUSED message with a positive volume giving false, and serialized JSON that contains neither new name.

@@ -72,7 +72,14 @@
         val lullabyUuid: String,
         val state: LullabyPlayerState,
         val volume: Float
-    ) : ControlMessageData()
+    ) : ControlMessageData() {
+        /**
+         * True when the lullaby is playing or about to play at a volume above zero. Has no backing
+         * field, so Gson leaves it out of the payload.
+         */
+        val isAudible: Boolean
+            get() = state.isActive && volume > 0f
+    }
 
     enum class LullabyPlayerState {
         // Gson writes and reads each constant as the lowercase string in its annotation, for
@@ -80,7 +87,16 @@
         @SerializedName("playing") PLAYING,
         @SerializedName("loading") LOADING,
         @SerializedName("paused") PAUSED,
-        @SerializedName("failed") FAILED
+        @SerializedName("failed") FAILED;
+
+        /**
+         * True while the player is running, which includes loading a lullaby that is about to start.
+         */
+        val isActive: Boolean
+            get() = when (this) {
+                PLAYING, LOADING -> true
+                PAUSED, FAILED -> false
+            }
     }
 
     data class CallToMonitorData(
